The resend countdown on the phone sign-in screen does not survive the activity being recreated. Suppose a user rotates the device or the system rebuilds the screen while the countdown is running. The timer is then cancelled and the captcha button comes back in its layout state, so the user can ask for another captcha right away and see no remaining time.

The running countdown should carry over a recreation and continue from the time actually left. The button should stay disabled until the original 90-second window has passed. A fresh screen should behave exactly as it does today.

Today the countdown lives only in fields of the activity. startCaptchaCountdown sets captchaCountdown to 90 and refreshes the button. It then replaces any running Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period, and each tick decrements the counter and posts updateCaptchaButton to the UI thread. onDestroy cancels the timer. When the activity is recreated after a configuration change, the old instance is destroyed and its timer stops. The new instance then starts with captchaCountdown at its initial value, and nothing in onCreate calls updateCaptchaButton. The button therefore shows whatever the layout gives it, probably the enabled request label, and the 90-second throttle is simply lost.

The fix needs two things. The running countdown has to be written into the saved instance state, and onCreate has to pick it up again. The open question is what to save. Saving captchaCountdown itself is the obvious choice, because it is already there. But it only says how many ticks were left at the moment of saving. Any time that passes between onSaveInstanceState and the new onCreate would be lost. Rounding to whole seconds on every recreation would also make the window drift a little later with each rotation. I would rather save an absolute deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps running while the screen is off, so the remaining time is always deadline minus now, however long the gap was.

So I keep a captchaDeadline field. It holds the elapsedRealtime value at which the current countdown ends, and it stays 0 while no countdown has been started. It is only written on the UI thread, in startCaptchaCountdown and during onCreate, so it needs no care about the timer thread. The timer thread keeps doing what it does now: it decrements captchaCountdown and posts the button update. onSaveInstanceState stores the deadline under a private key, and only when it still lies in the future. A finished or never-started countdown therefore leaves nothing behind. Since elapsedRealtime is always positive, the initial 0 never counts as a future deadline.

The scheduling logic moves into one private helper that takes the current time and a deadline. startCaptchaCountdown reads the clock once and passes a deadline 90 seconds (CAPTCHA_COUNTDOWN_SECONDS times 1000 ms) ahead. onCreate passes the restored deadline. Reading the clock once and handing the same value to the helper matters for the fresh case. If the helper read the clock again, the remaining time could come out a millisecond short of 90000 and the first tick would shift by that millisecond.

Inside the helper, the number of seconds shown is the remaining milliseconds rounded up, so the label never claims less time than is left. The first tick is delayed by remaining minus (seconds minus 1) times 1000 ms, and later ticks keep the 1000 ms period. That puts the tick that reaches 0 exactly on the deadline, instead of up to a second late.

For a fresh request, now plus 90000 gives remaining 90000, seconds 90 and a first delay of 1000 ms. That is the same schedule, the same 90 and the same first label as the present code, so the presenter-driven path is unchanged.

For a rotation with 37400 ms left, the present code shows the layout's idle button and allows a new request at once. The new code shows the label ending in (38) and waits 400 ms before the first tick. The following ticks come at 1.4 s, 2.4 s and so on, and the 38th tick reaches 0 at 37.4 s, right at the original deadline, where the task cancels itself and the last posted update re-enables the button. The saved deadline itself is never rewritten during a normal restore, so repeated rotations cause no drift.

One edge case comes from the clock itself. If the process is killed and its state restored after a reboot, elapsedRealtime starts again near zero. An old deadline may then look hours away, or it may already lie in the past. A past deadline simply fails the deadline-greater-than-now check in onCreate, and the button keeps its idle layout state. That is the right outcome, because the window has passed. A deadline that seems too far away is pulled in to at most 90 seconds from now by taking the minimum of the saved deadline and now plus the full window. The clamped value becomes the stored deadline, so a later save does not carry the bogus value forward. This also means no restored countdown can ever be longer than a fresh one.

The restore happens at the end of onCreate, after ButterKnife.bind and initData, because updateCaptchaButton touches the bound wxentryGetCaptcha view. A null savedInstanceState skips it entirely. The existing Robolectric setups build the activity that way, so they still get a screen with no countdown running. onDestroy keeps cancelling the timer. Recreation now means one timer is cancelled with the old instance and a new one is started from the saved deadline.

The comments have to follow. The class header says a Timer counts down once a second and onDestroy cancels it; it now also has to say that a running countdown carries over a recreation. The comment inside the tick explains the end point by starting from 90 with a 1000 ms delay and period, which is no longer the only case. It has to describe the general rule instead: the delay is aligned to the deadline, and the tick that reaches 0 cancels the task. The comment about cancelling the previous timer first stays as it is.

A Robolectric test should pin this down. It starts the countdown and advances the clock by a fractional number of seconds. It then recreates the activity through a saved Bundle and checks that the button shows the rounded-up remaining seconds and is disabled. It advances to just before the deadline to see the button still disabled, then to the deadline to see it re-enabled with the plain label. A second case should restore from a Bundle whose deadline lies far in the future and check that the label never exceeds 90. A third should restore from a Bundle whose deadline has passed and confirm that no countdown appears.

@@ -3,12 +3,15 @@
  * a captcha, then signs in with number and captcha. The presenter drives the screen through the
  * IWXEntryView callbacks, either starting the resend countdown or reporting success, which logs an
  * event and closes the activity. A Timer counts captchaCountdown down once a second on a
- * background thread and posts each button update to the UI thread; onDestroy cancels it.
+ * background thread and posts each button update to the UI thread; onDestroy cancels it. A
+ * running countdown is saved as an elapsedRealtime deadline, so it carries over when the
+ * activity is recreated and resumes with the time actually left.
  */
 package com.melverex.professional.wxapi;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,7 +36,15 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXEntryView {
 
+    /** Length of the wait before another captcha may be requested. */
+    static final int CAPTCHA_COUNTDOWN_SECONDS = 90;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 until one is started.
+     */
+    private long captchaDeadline;
     private WXEntryPresenter presenter;
     private Timer timer;
     TimerTask countdownTask;
@@ -117,6 +128,15 @@
             }
         });
         initData();
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the time left; a deadline already passed leaves the button idle.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                runCaptchaCountdown(now, deadline);
+            }
+        }
     }
 
     @Override
@@ -130,7 +150,19 @@
 
     @Override
     public void startCaptchaCountdown() {
-        captchaCountdown = 90;
+        long now = SystemClock.elapsedRealtime();
+        runCaptchaCountdown(now, now + CAPTCHA_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down from now to deadline, an elapsedRealtime value later than now. A deadline more
+     * than CAPTCHA_COUNTDOWN_SECONDS away, such as one saved before a reboot, is pulled in to
+     * that limit. The button shows the remaining seconds rounded up, so 37400 ms left shows 38.
+     */
+    private void runCaptchaCountdown(long now, long deadline) {
+        captchaDeadline = Math.min(deadline, now + CAPTCHA_COUNTDOWN_SECONDS * 1000L);
+        long remaining = captchaDeadline - now;
+        captchaCountdown = (int) ((remaining + 999) / 1000);
         updateCaptchaButton();
         // The previous timer is cancelled first, so two tasks never decrement the same counter.
         if (timer != null) {
@@ -141,9 +173,9 @@
             @Override
             public void run() {
                 captchaCountdown--;
-                // Starting from 90 with a 1000 ms delay and period, the 90th tick, about 90 s
-                // later, reaches 0. Cancelling the task stops further ticks, and the last posted
-                // update re-enables the button.
+                // Ticks come once a second and the tick that reaches 0 lands on the deadline.
+                // Cancelling the task stops further ticks, and the last posted update re-enables
+                // the button.
                 if (captchaCountdown == 0) {
                     countdownTask.cancel();
                 }
@@ -155,7 +187,9 @@
                 });
             }
         };
-        timer.schedule(countdownTask, 1000, 1000);
+        // The first tick waits only for the part of a second left over, between 1 and 1000 ms;
+        // a fresh 90 s countdown waits the full 1000 ms.
+        timer.schedule(countdownTask, remaining - (captchaCountdown - 1) * 1000L, 1000);
     }
 
     @OnClick(R.id.wxentry_sign_in)
@@ -164,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept for the next instance.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
